The web client test only ever sees failures: a cut-off body, a stalled reply and a 404 for the POST. Every download it checks comes back null, so a client or server setup that fails every request would pass just as well. I want a control in the same test: a complete file that the same client fetches from the same server, a body-less error on a download, and a check that the client still downloads normally once the stalled request has timed out and the read timeout has been put back.

The test starts a local HttpServer with one handler that chooses by path. /cut.png announces a chunked body, writes ten bytes and throws. /slow.png sleeps two seconds before answering, while the test has lowered WebClient.readTimeout to 500. Every other path gets a 404 with no body. Against that server the test asserts null three times from getFileContent and then checks that a POST to /gateway.php reports the requestFailed string through its callback.

The weakness is that each download assertion expects null. getFileContent returning null for every URL would satisfy all three of them, and so would a base URL that points nowhere. The comment that says a broken download is not served from the cache has nothing to compare against either: the test never shows that a download can succeed at all. The failures are only meaningful next to a success from the same client and server, so the test needs a positive control.

I add a branch to the handler for paths starting with /ok. It sends a fixed length of three bytes and writes all of them, so the body arrives whole. Using startsWith rather than one exact path lets me request two different /ok URLs. A URL fetched for the first time cannot be answered from whatever the client caches, so the server has to serve it. The branch sits between the /slow.png branch and the 404 fallback. Every path that used to fall through to the 404 still does, including /gateway.php, so the POST assertion keeps the same meaning.

Three new checks use that branch. Right after the client is obtained, a download of /ok.png must give something other than null, which shows the client reaches the server and the server can deliver a file. Next, a download of /missing.png must give null, which extends the "error without a body" case from the POST callback to getFileContent. After the finally block has put the read timeout back, a download of /ok-after-timeout.png must again give a file. That shows the stalled request has left the shared client usable and that the restored timeout lets a normal download through. I only use assertNotNull for the successes and do not compare bytes. getFileContent's return type is probably some representation of the cached file, and the test has no need to depend on which one it is.

For example, today a run performs three getFileContent calls and all three expect null. Afterwards a run performs six. /ok.png expects a value. /cut.png twice, /missing.png and /slow.png expect null. /ok-after-timeout.png expects a value. The server sees a request for each of those URLs except possibly repeated cached ones, and the POST still gets the 404 and the requestFailed message.

Ordering matters. The /ok.png check comes before the broken downloads, so a failure there points at the setup and not at the failure cases. The post-timeout check comes after the finally block, so it runs with the original read timeout. If it ran with 500 ms it would still pass against the fast /ok branch, but it would prove less. The /slow.png handler may still be sleeping on its thread when the later downloads arrive. The cached thread pool set on the server already allows concurrent handlers, though the existing comment about the pool mentions only the POST.

The header comment lists the handler's answers by path, so it has to mention the new whole-body answer and say why it is there. I rewrite that paragraph and leave the rest of its wording alone. The new assertions use assertNotNull, which needs one more static import next to assertEquals and assertNull. No existing assertion is loosened or removed, the test method keeps its name, and no production code changes.

One thing still to check is that getFileContent really returns null for a 404 download, the same way it does for a cut body. The client probably treats any non-200 status as a failed download. If it does not, the new assertion shows exactly where it differs, and that is what this check is for.

@@ -1,13 +1,17 @@
 /*
  * Drives WebClient against a local HttpServer whose single handler picks its answer by path: a
- * body cut off after ten bytes, a reply delayed past a shortened read timeout, and a 404 without a
- * body for every other path. The downloads are checked synchronously through getFileContent. The
+ * whole three-byte body for paths starting with /ok, a body cut off after ten bytes, a reply
+ * delayed past a shortened read timeout, and a 404 without a body for every other path. The whole
+ * body is the control: since the same client and server deliver it, the nulls of the failures come
+ * from the failures themselves and not from a server the client cannot reach. The downloads are
+ * checked synchronously through getFileContent. The
  * POST through requestJson answers through a callback, which TestSupport.waitFor waits for by
  * pumping the main looper.
  */
 package net.melronex.carrentalchecklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -55,6 +59,11 @@
                 }
                 exchange.sendResponseHeaders(200, 1);
                 exchange.getResponseBody().write(1);
+            } else if (path.startsWith("/ok")) {
+                // A fixed length with every byte written, so the body arrives whole.
+                byte[] body = {1, 2, 3};
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -67,6 +76,10 @@
         Context context = RuntimeEnvironment.getApplication();
         WebClient client = WebClient.getInstance();
 
+        // The control comes first, so a failure here points at the setup and not at the cases
+        // below.
+        assertNotNull("a complete download succeeds", client.getFileContent(context, base + "/ok.png", null));
+        assertNull("an error without body gives no file", client.getFileContent(context, base + "/missing.png", null));
         assertNull(client.getFileContent(context, base + "/cut.png", null));
         assertNull("a broken download is not served from the cache", client.getFileContent(context, base + "/cut.png", null));
         // readTimeout is static and shared by every WebClient use, so it is restored in finally
@@ -78,6 +91,10 @@
         } finally {
             WebClient.readTimeout = readTimeout;
         }
+        // A URL not fetched before, so the server and not a cache answers it: the stalled request
+        // leaves the client usable with the restored timeout.
+        assertNotNull("the client still downloads after a timeout",
+                client.getFileContent(context, base + "/ok-after-timeout.png", null));
         AtomicReference<String> error = new AtomicReference<>();
         client.requestJson(context, WebClient.HttpMethod.POST, base + "/gateway.php", new HashMap<>(), (e, json) -> error.set(e));
         TestSupport.waitFor(() -> error.get() != null);
